The share row under an amount field forgets its highlighted share whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The row comes back with nothing highlighted, so it no longer matches what the user picked, and a tap meant to clear the share selects it again instead. The highlighted share should survive recreation wherever the row has a view id. Bringing it back must be silent: the select listener only hears about real taps. Taps and resets should otherwise behave as they do now.

The row keeps its whole state in one private field, selected, which starts at -1 for "no share highlighted" and otherwise holds an index into rates. paint turns that index into the colours on screen. Nothing hands the field to Android's view state mechanism, so it lives exactly as long as the view object does. When the activity is recreated, a new SelectRatioView is constructed, the field starts at -1 again, and the choice the user made is gone.

This is worse than a cosmetic loss because of the toggle behaviour the class comment describes. A tap on a share that is not highlighted selects it, while a tap on the highlighted one clears it and reports (-1, -1, view), meaning the user wants to type the amount. The row has to remember correctly for that second tap to mean what the user expects. An amount field above it is probably an ordinary EditText that restores its own text, so the likely result today is an amount that still reads as half the balance over a row that claims no share is chosen.

A concrete case: the user taps 50%, so selected becomes 1 and the listener receives (0.5, 1, view). The device rotates. Under the present code the new view has selected at -1, and nothing is highlighted. If the user then taps 50% to switch it off, the row treats that as a fresh choice and reports (0.5, 1, view) again. With the index saved, the new view comes back with selected at 1, 50% is drawn in main_blue, and the same tap clears it and reports (-1, -1, view).

I want the fix inside the view rather than in the screens that use it. The field is private and there is no way to read it from outside, so each screen would need to shadow the position from the callback and then have some new method to push it back in. The row is used from more than one place: there are mSelectRatioView properties for a stop rate activity and for an adjust margin dialog. The view owns the index, so overriding onSaveInstanceState and onRestoreInstanceState covers all of them without any caller changing.

For the container I choose a small SavedState built on View.BaseSavedState instead of a Bundle. A Bundle would be a few lines shorter, but it needs string keys and a getParcelable call whose untyped form is deprecated on newer API levels. BaseSavedState already carries the superclass state, so I only add one integer. It does need a CREATOR, because after process death the state really travels through a Parcel; on a plain rotation the object may simply be handed over in memory, which would hide a missing or wrong CREATOR.

Restoring must not call onSelect. The header comment says clicks are the only path that reports to the listener, and I think that is the right contract to keep. A callback during restore would probably make a screen recompute the amount, possibly before its balance has loaded, and overwrite the text the user had. So onRestoreInstanceState sets the field and calls paint, nothing more. A screen that also remembers the last rate for itself still has to save that on its own; whether any does needs checking, but such a screen already loses it today.

The restored integer deserves a bounds check. Saved state can outlive an app update, and if the set of shares ever shrinks, an old index could point past the end. paint would then merely highlight nothing, but selected would hold a value that means neither a share nor "none". Checking it against rates.indices keeps the field honest: with the four current rates, a saved 3 stays 3, a saved 7 becomes -1, and a saved -1 also ends at -1. A state object of any other type goes straight to the superclass and leaves the highlight alone.

There are limits I should state in the class comment. Android only saves state for views that have an id, so a row built without one will still start empty. Two rows with the same id in one hierarchy would share a slot, as with any view. The order against resetViewColor also matters: CpCanUseTabSelectListener calls it on mSelectRatio, and if such a call comes after restore it clears the highlight, exactly as it would for a highlight made by a tap. That is correct, since an explicit reset is more recent than the saved choice.

A test should give a row an id, tap the second share, save the hierarchy state, and restore it into a fresh row with the same id and a recording listener. It should assert that the listener has heard nothing, and that a tap on the second share then reports (-1, -1, view). Repeating this with the state written to and read back from a Parcel pins down the CREATOR. A row saved with no highlight should come back with none, and its first tap should report a selection.

The existing comments need to follow. The header should mention that the index is saved and restored silently, next to its sentence about resetViewColor, and the comment on selected should say the value goes into saved state, so nobody later renumbers it without thinking of old states. The public methods keep their signatures, and a row that is never recreated behaves as before.

@@ -2,11 +2,15 @@
  * Builds four equal-width text buttons in code, one per entry of rates, and keeps one selected
  * index that paint turns into outline and text colours. Clicks are the only path that reports to
  * the listener. A call to resetViewColor from outside clears the highlight without a callback.
+ * The index is part of the saved view state, and restoring it repaints the row without a callback
+ * as well.
  */
 package com.elnorix.contract.view.trade
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +24,9 @@
  * Row of share buttons (25 % / 50 % / 75 % / 100 %) under an amount field. A tap highlights the share and
  * calls [setOnSelectListener]'s callback with (rate, position, view); tapping the highlighted share again
  * clears it and reports (-1, -1, view), meaning "type the amount yourself".
+ *
+ * The highlighted share survives recreation of the screen as long as the view has an id; Android saves no
+ * state for views without one.
  */
 class SelectRatioView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,7 +38,7 @@
      */
     private val rates = floatArrayOf(0.25f, 0.5f, 0.75f, 1f)
     /**
-     * -1 means no share is highlighted.
+     * -1 means no share is highlighted. The value is written to the saved view state as it stands.
      */
     private var selected = -1
     private var onSelect: ((Float, Int, View) -> Unit)? = null
@@ -72,6 +79,24 @@
         paint()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selected = selected
+        return state
+    }
+
+    /** Puts the highlight back. The listener is not called, since nobody tapped. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // State saved before an app update may hold an index that rates no longer has.
+        selected = if (state.selected in rates.indices) state.selected else -1
+        paint()
+    }
+
     private fun paint() {
         val on = ContextCompat.getColor(context, R.color.main_blue)
         val off = ContextCompat.getColor(context, R.color.line_color)
@@ -87,4 +112,31 @@
             tv.setTextColor(if (i == selected) on else ContextCompat.getColor(context, R.color.normal_text_color))
         }
     }
+
+    /**
+     * The superclass state plus the highlighted index.
+     */
+    private class SavedState : View.BaseSavedState {
+        var selected = -1
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selected)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
